The discovered profiles pager loses track of the page it should be on. The fragment does not save the current page, so a recreated screen can return to its start position. A page requested before the list is long enough is forgotten or cut short. The presenter is told again that the last item was selected whenever a list of the same length arrives while the user is on the last page, but never for a list with a single profile. The pager should keep its place through all of this, and last-item calls should reflect real arrivals.

The pager's position lives in one field, `currentPagerPosition`, which starts at 0 and is written only by `onPageSelected`. `setData` builds a new adapter, attaches it and then calls `setCurrentPosition(currentPagerPosition)`. That works for a plain swap with the user in the middle of the list. Around that case there are several gaps, and they share one cause: the field cannot say whether a page was chosen by the user, requested by the presenter or reapplied after a swap.

The first gap is recreation. `onCreate` reads the keyword and the start position from the arguments and makes no use of `savedInstanceState`, so a new fragment instance starts with `currentPagerPosition` at 0. `ViewPager` does save its own current item, but `initViews` attaches an empty placeholder adapter, and a pager with no items ignores a request to move. Unless the list has already arrived when the view state is restored, the saved item is lost.

The second gap is a request that comes too early. `setCurrentPosition` hands the index straight to the pager. With the empty placeholder the request disappears. With a list that is too short, the pager clamps it to the last item, `onPageSelected` records the clamped value, and the original request is gone before a longer list can satisfy it.

The third gap is the last-item call. Attaching a new adapter puts the pager back on item 0, and moving it to the remembered page then fires `onPageSelected` as if the user had swiped there. Take 5 items with the user on page 4. The swipe calls `onLastItemSelected(4)`, which is right. If a second list of 5 items then arrives, the pager goes from 0 to 4, position 4 equals count minus 1, and `onLastItemSelected(4)` is called again although the user did nothing. The presenter probably loads more profiles on that call, so every refresh could trigger another load.

The opposite happens with a single profile. The pager is already on item 0, so moving to 0 changes nothing and `onPageSelected` never fires. The only page is also the last page, yet the presenter does not hear about it.

I keep three things separately: the page on screen, a requested page that the list does not reach yet, and the item count for which the last-item call was last made. `currentPagerPosition` becomes nullable, where null means that no profile has been shown. This matters for saving. If the screen is recreated before the first list arrives, writing 0 would override a start position of, say, 3. With null and nothing pending, no value is stored and the position from the arguments still applies.

Both `setData` and `setCurrentPosition` go through one private function, `showRememberedPage`. It prefers the pending page, then the page on screen, then 0, and limits the result to the list. A pending page is dropped once the list contains it. With an empty list the function returns at once and keeps both positions, so an empty result followed by a full one does not cost the user their place.

Here is a request for page 7 with 5 items. At present the pager shows page 4, records 4, and stays on 4 when a list of 10 arrives. With the new code page 4 is shown and `onLastItemSelected(4)` is called, while 7 stays pending. When the 10 items arrive the pager moves to 7 and the pending value is cleared. Page 7 is not the last of 10, so there is no further call. If the user swipes in the meantime, the listener clears the pending page, because a deliberate choice should win over an old request.

For the last-item call, `showRememberedPage` notifies when the shown page is the last one and either the page has changed or the count differs from the one already reported. In the example with 5 items, the second list gives page 4 again and count 5 again, so there is no call. A first list of one profile goes from null to 0 and does produce `onLastItemSelected(0)`. A list that shrinks from 6 to 5 while the user is on page 4 also produces one, since that page has only now become the last. A swipe to the last page always notifies, as it does today, so swiping away and back can still retry a failed load.

The listener has to tell its own user's swipes from moves the fragment makes. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem` when no scroll animation is used, so a simple flag around that call is enough. Detaching and reattaching the listener would also work, but then it would have to be held in a field, and the flag is easier to follow. I record the count before calling the presenter, so that a presenter which answers with another list straight away finds the state already up to date and cannot start a loop with a list of the same length.

I considered updating a single adapter in place instead of swapping it, which would avoid the jump to item 0. That depends on how `DiscoveredUserProfilePagerAdapter` reports changed items, which I would have to check, and it would solve neither early requests nor recreation. Remembering the profile instead of its index would cope better with reordering, but it needs a stable identity on `DiscoveredAttendeeItem`, and the present behaviour is index-based anyway.

On recreation the saved page also replaces `initPosition` before `injectDependencies` runs. The presenter probably applies that value itself once it has data, and a freshly built one would otherwise pull the pager back to the original start. One point still has to be checked: Mosby probably keeps the presenter instance across a rotation, and if that instance reapplies its old start position on every bind, it would still win, because the fragment continues to obey `setCurrentPosition`. `DiscoverFragment` passes a keyword and a start position to `getCallingIntent`, and neither its signature nor its keys change.

When the view is built again, the reported count goes back to 0 along with the placeholder adapter. A rebuilt view that comes back to the last page therefore notifies once, which suits a screen that binds to the database afresh. I do not reset the count when an empty list arrives, because a load that briefly empties the list and refills it to the same length could otherwise trigger itself again.

Tests should pin the sequences and not just the end state. The main ones are two lists of 5 on page 4 with exactly one last-item call, a single-item list with one call for position 0, and page 7 requested against 5 and then 10 items. The same request with a swipe in between should leave the pager where the user put it. For saved state, I would check recreation from page 3, and recreation before any list has arrived, which must leave the start position from the arguments in force.

@@ -4,9 +4,11 @@
  * arguments under the keys that getCallingIntent writes. onCreate uses them to build the component
  * before calling super.onCreate, and createPresenter takes the presenter from that component. Once
  * the view exists, the presenter is asked to bind to the database, and item lists come back
- * through setData, which swaps in a new pager adapter and restores the last selected page.
- * Reaching the final page notifies the presenter, and the adapter's buttons send request and
- * profile actions back to it by index.
+ * through setData, which swaps in a new pager adapter and shows the remembered page again. That
+ * page is also kept in the saved instance state, and a requested page that the list does not
+ * reach yet is held until a longer list arrives. Arriving at the final page notifies the
+ * presenter, but a new list of the same length does not repeat the call for the page on screen.
+ * The adapter's buttons send request and profile actions back to the presenter by index.
  */
 package com.melvovio.app.modules.telratix.discover.discoveredprofiles
 
@@ -44,16 +46,43 @@
     private lateinit var fragmentUtil: FragmentUtil
 
     /**
-     * Updated by onPageSelected and reapplied by setData after an adapter swap; for example, if
-     * the user is on page 3 when a new list arrives, the pager returns to page 3 instead of the
-     * first page.
-     */
-    private var currentPagerPosition: Int = 0
+     * The page on screen, reapplied by setData after an adapter swap; for example, if the user is
+     * on page 3 when a new list arrives, the pager returns to page 3 instead of the first page.
+     * It is null until a profile has been shown, so that "first page" and "no page yet" can be
+     * told apart when the state is saved.
+     */
+    private var currentPagerPosition: Int? = null
+
+    /**
+     * A requested page that the list does not reach yet. It is applied as soon as a list is long
+     * enough, and a swipe by the user cancels it.
+     */
+    private var pendingPagerPosition: Int? = null
+
+    /**
+     * Item count of the list for which the presenter was last told about the final page; 0 if it
+     * has not been told since the view was created.
+     */
+    private var lastNotifiedItemCount: Int = 0
+
+    /**
+     * True while showRememberedPage moves the pager, so that the page listener can tell such a
+     * move from a swipe.
+     */
+    private var isMovingPager: Boolean = false
+
     private var discoveredUsersAdapter: DiscoveredUserProfilePagerAdapter? = null
 
     private lateinit var rootView: View
 
-    /**
+    private val pager: ViewPager
+        get() = rootView.findViewById<ViewPager>(R.id.pager)
+
+    private val itemCount: Int
+        get() = discoveredUsersAdapter?.count ?: 0
+
+    /**
+     * initPosition is the start position from the arguments or, after a recreation, the saved page.
      * Only DiscoveredProfilesModule receives keyword and initPosition; the other modules take the
      * context or activity, so this must run while the fragment is attached.
      */
@@ -83,6 +112,15 @@
             initPosition = it.getInt(ARG_INIT_POSITION)
         }
 
+        // After a recreation the saved page replaces the start position, both for a newly built
+        // presenter and for the first list that arrives. The key is absent if no page was known.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGER_POSITION)) {
+                initPosition = it.getInt(STATE_PAGER_POSITION)
+                pendingPagerPosition = initPosition
+            }
+        }
+
         injectDependencies(keyword, initPosition)
         super.onCreate(savedInstanceState)
     }
@@ -100,6 +138,17 @@
         // Runs after initViews, so the pager and its page listener exist before any data reaches
         // setData.
         presenter.bindLayoutWithDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is still waiting for a longer list is the one the user should end up on, so
+        // it goes before the page on screen. With neither, the start position must stay in force.
+        val position = pendingPagerPosition ?: currentPagerPosition
+        if (position != null) {
+            outState.putInt(STATE_PAGER_POSITION, position)
+        }
     }
 
     fun initTheme() {
@@ -115,8 +164,9 @@
         // An empty placeholder adapter gives the pager an adapter before data arrives; no button
         // listener is attached to it.
         discoveredUsersAdapter = DiscoveredUserProfilePagerAdapter(context, ArrayList<DiscoveredAttendeeItem>())
-        rootView.findViewById<ViewPager>(R.id.pager).adapter = discoveredUsersAdapter
-        rootView.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        lastNotifiedItemCount = 0
+        pager.adapter = discoveredUsersAdapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -125,12 +175,17 @@
 
             }
 
-            // With 5 items, selecting position 4 equals count - 1, so onLastItemSelected(4) is
+            // With 5 items, swiping to position 4 equals count - 1, so onLastItemSelected(4) is
             // called; any other position is only recorded.
             override fun onPageSelected(position: Int) {
+                // showRememberedPage does the bookkeeping for its own moves.
+                if (isMovingPager) return
+
                 currentPagerPosition = position
-                if (position == rootView.findViewById<ViewPager>(R.id.pager).adapter.count - 1)
-                    presenter.onLastItemSelected(position)
+                // The user has chosen a page, so an older request no longer applies.
+                pendingPagerPosition = null
+                if (position == itemCount - 1)
+                    notifyLastItemSelected(position)
             }
         })
     }
@@ -139,7 +194,7 @@
         // Each list gets a fresh adapter instead of updating the old one, so the button listener
         // has to be attached again every time.
         discoveredUsersAdapter = DiscoveredUserProfilePagerAdapter(context, discoveredAttendeeItems)
-        rootView.findViewById<ViewPager>(R.id.pager).adapter = discoveredUsersAdapter
+        pager.adapter = discoveredUsersAdapter
         discoveredUsersAdapter?.onItemButtonsClickListener = (object : DiscoveredUserProfilePagerAdapter.OnItemButtonsClickListener {
             override fun onSendRequestButtonClick(index: Int) {
                 presenter.sendRequestAsync(index)
@@ -150,14 +205,52 @@
             }
         })
 
-        // Restores the remembered page after the swap; if the new list is shorter, ViewPager
-        // clamps the index to the last item.
-        setCurrentPosition(currentPagerPosition)
+        // The swap puts the pager back on the first page.
+        showRememberedPage()
     }
 
     override fun setCurrentPosition(position: Int) {
-        // Passing false jumps straight to the page without a scroll animation.
-        rootView.findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+        // Stays pending if the current list does not contain the page yet.
+        pendingPagerPosition = position
+        showRememberedPage()
+    }
+
+    /**
+     * Shows the pending page if there is one, and otherwise the page that was on screen before.
+     * If the list is too short, its last page is shown instead; for example, a request for page 7
+     * with 5 items shows page 4 and stays pending until a list with at least 8 items arrives.
+     */
+    private fun showRememberedPage() {
+        val count = itemCount
+        // An empty pager cannot move, so both positions are kept for the next list.
+        if (count == 0) return
+
+        val wantedPosition = pendingPagerPosition ?: currentPagerPosition ?: 0
+        val shownPosition = wantedPosition.coerceIn(0, count - 1)
+        if (wantedPosition < count) {
+            pendingPagerPosition = null
+        }
+
+        val pageChanged = shownPosition != currentPagerPosition
+        currentPagerPosition = shownPosition
+
+        // Passing false jumps straight to the page without a scroll animation, and the page
+        // listener is called before setCurrentItem returns.
+        isMovingPager = true
+        pager.setCurrentItem(shownPosition, false)
+        isMovingPager = false
+
+        // A refreshed list of the same length leaves the user where they were, so the presenter
+        // is not told about the final page a second time.
+        val isLastItem = shownPosition == count - 1
+        if (isLastItem && (pageChanged || count != lastNotifiedItemCount))
+            notifyLastItemSelected(shownPosition)
+    }
+
+    private fun notifyLastItemSelected(position: Int) {
+        // Recorded first, because the presenter may deliver another list during the call.
+        lastNotifiedItemCount = itemCount
+        presenter.onLastItemSelected(position)
     }
 
     override fun getDeviceLocation(callback: LocationGetter.LocationResult) {
@@ -191,6 +284,7 @@
     companion object {
         private val ARG_KEYWORD = "ARG_KEYWORD"
         private val ARG_INIT_POSITION = "ARG_INIT_POSITION"
+        private val STATE_PAGER_POSITION = "STATE_PAGER_POSITION"
 
         /**
          * Keyword and start position go into the intent's extras under the same keys that onCreate
